The message detail screen handles a new intent badly. If the intent points at the conversation already on screen, the screen throws that conversation away and rebuilds it instead of just refreshing it. If the intent names nothing usable, the screen closes and the reader loses the conversation they had open. An intent with no extras at all crashes the screen.

A new intent for the shown conversation should refresh it in place. A bad intent should show the usual not-found toast and keep the current conversation. The screen should close only when nothing is on screen. The activity's current intent should match what is actually displayed.

Right now `onNewIntent` always calls `createContentFragment(intent)`. That overload just forwards `intent.getExtras()` to the `Bundle` override. The override walks the four keys in declaration order and builds a brand-new `MessagesDetailFragment`. When nothing usable is found it shows the not-found toast and calls `finish()` itself. Back in `onNewIntent`, a non-null result is swapped in under `MESSAGES_DETAIL_FRAGMENT_TAG`, and a null result calls `finish()` a second time. So there are three outcomes: a fresh fragment, a closed activity, or a crash.

The crash comes from the extras. `intent.getExtras()` returns null for an intent that carries none. The override calls `bundle.containsKey(EXTRA_START_NEW_CONVERSATION)` on that null and throws. An intent like that is easy to produce, because this activity is meant to be reached again through new intents, for example from a notification tap.

The rebuild matters because the same conversation is the most likely target of a second intent. Suppose the screen shows conversation "42" and an intent arrives carrying `EXTRA_CONVERSATION_ID` = "42". Today that constructs `newConversationInstance("42")` and replaces the fragment. Whatever the old fragment held is discarded, only for the same conversation to load again. The fragment already has a refresh entry point, `onRefresh()`, which the receiver uses for exactly this situation when a push arrives. A new intent should get the same treatment.

Finishing on a bad intent is the worst of the three outcomes. Suppose the screen shows a conversation and an intent arrives whose `EXTRA_USER` holds something that is not a `BnetGeneralUser`. Today the override toasts and calls `finish()`, and `onNewIntent` calls `finish()` again, so the conversation the reader was in is closed. The toast is the right signal. Closing is not.

The root of the problem is that `createContentFragment(Bundle)` does two jobs: it resolves extras into a fragment, and it decides the activity's fate. The base class probably calls this override during creation. There, finishing on failure is still correct because nothing else is on screen. So I keep the override's contract exactly: it returns null and finishes. I move the key walk into a private `buildDetailFragment(Bundle)` that only resolves and toasts. The override becomes a thin wrapper that finishes on null, and `onNewIntent` calls the builder directly and decides for itself. `buildDetailFragment` also treats a null bundle as "nothing usable": it shows the same toast and returns null. On the creation path that means a toast and a finish instead of a crash.

Deciding whether the new intent targets the shown conversation needs two ids. The target id comes from the extras. I only derive one from `EXTRA_CONVERSATION` or `EXTRA_CONVERSATION_ID`, and I return null when `EXTRA_START_NEW_CONVERSATION` is present, because that key wins first in the builder and must win here too. An `EXTRA_USER` intent yields no id. I cannot map a user to a conversation from these lines, so user intents keep replacing the fragment as they do now. If `EXTRA_CONVERSATION` holds the wrong type, the helper returns null instead of casting. The builder still does the plain cast afterwards, so that case throws the same `ClassCastException` as before and nothing about it changes.

The shown id comes from the content fragment. The receiver currently does this inline: it casts `getContentFragment()` to `MessagesDetailFragment` and reads `curConversation.detail.conversationId`. Its comment claims a conversation with no loaded detail yields a null id, but the code would dereference a null `detail`. I want one lookup used by both `onNewIntent` and the receiver, so the two can never disagree about which conversation is on screen. That lookup is `getShownDetailFragment()`, an instanceof check on `getContentFragment()`, plus a static `getConversationId` that guards both the conversation and its `detail`. It makes the receiver's comment true. I reword the comment to say that a missing fragment also gives a null id, which never matches because `affectedId` must be non-null.

To call instance helpers, the receiver needs a `MessagesDetailActivity` rather than a `TorrinoActivity`. The receiver is private and only constructed in `onCreate` with `this`, so narrowing its weak reference type is safe. The weak-reference behavior and the early exit when the activity is gone stay as they are. The push match now also requires `fragment != null` before calling `onRefresh()`. Previously a non-detail content fragment meant a `ClassCastException` inside a broadcast receiver. Now such a push simply passes on to lower-priority receivers, which is what happens for any push that does not match.

In `onNewIntent` I check the shown fragment first. If the target id is non-null and `TextUtils.equals` it to the shown id, I call `shown.onRefresh()` and return without touching the fragment manager. Otherwise I build a fragment. On success I swap it in under the same tag, as today. On failure the toast has already been shown. I finish only when there is no detail fragment on screen to fall back to, which mirrors the creation path. The double `finish()` disappears because the builder no longer finishes.

I also call `setIntent(intent)` whenever the new intent is accepted, meaning both the refresh path and the replace path. Today `getIntent()` keeps returning the launching intent even after the screen has moved to another conversation. Anything that rereads it later would see the old target, and the base class probably does so if the activity is rebuilt without saved state. A rejected intent is deliberately not stored, since the screen keeps showing what the old intent described.

Two examples with values. The screen shows "42" and an intent with `EXTRA_CONVERSATION` whose detail id is "42" arrives. Today a new fragment is built and swapped. Afterwards the target id is "42", the shown id is "42", and only `onRefresh()` runs. The screen shows "42" and an intent with no extras arrives. Today that is a `NullPointerException` on `containsKey`. Afterwards the builder toasts `MSGDETAIL_TOAST_conversation_not_found`, returns null, a shown fragment exists, and the activity stays open on "42".

Some edge cases stay as they were. An intent for a different conversation id still replaces the fragment. An `EXTRA_START_NEW_CONVERSATION` intent still replaces it even when a conversation is open, because its target id is null. If the shown conversation has no loaded detail, its id is null, so no target matches and the new intent replaces it, which is the safe choice while loading. The private `createContentFragment(Intent)` overload no longer has a caller in `onNewIntent`, but I leave it in place. The launch path from the forum topic screen passes `EXTRA_USER` with a real author and still gets `newUserInstance` through the override, with no behavior change. I also update the class header comment, since it currently says new intents always re-pick the fragment.

A Robolectric test should build the activity with `EXTRA_USER` as the existing screen test does, then deliver a new intent with no extras. It should assert that the activity is not finishing and the content fragment is the same instance. A second case can start with `EXTRA_CONVERSATION` and deliver `EXTRA_CONVERSATION_ID` with the same id. It should assert that the fragment instance is unchanged and that `getIntent()` is the new intent. A third can deliver a different id and assert that the fragment is replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MessagesDetailFragment for one message conversation and picks what it shows from intent
- * extras, both in the createContentFragment(Bundle) override and again when a new intent arrives.
+ * extras in the createContentFragment(Bundle) override. A new intent for the conversation already
+ * shown refreshes it in place, a new intent for another target replaces it, and a new intent that
+ * names nothing usable leaves the shown conversation on screen.
  * While the activity is started, it listens for the message-notification broadcast. When a push
  * names the conversation the fragment shows, the receiver has the fragment refresh itself and
  * stops the broadcast there. The home button returns to MessagesActivity, and the screen reports
@@ -82,8 +84,28 @@
      */
     @Override
     protected Fragment createContentFragment(Bundle bundle) {
+        MessagesDetailFragment detail = buildDetailFragment(bundle);
+
+        // Every path that leaves detail null has already shown the toast. The activity then
+        // finishes and the caller receives null.
+        if (detail == null) {
+            // We have no valid id, close the activity
+            finish();
+        }
+        return detail;
+    }
+
+    /**
+     * Resolves the extras into a detail fragment without deciding the activity's fate. When
+     * nothing usable is found, including a null bundle, it shows the not-found toast and returns
+     * null.
+     */
+    private MessagesDetailFragment buildDetailFragment(Bundle bundle) {
         MessagesDetailFragment detail = null;
-        if (bundle.containsKey(EXTRA_START_NEW_CONVERSATION)) {
+        if (bundle == null) {
+            Toast.makeText(this, R.string.MSGDETAIL_TOAST_conversation_not_found, Toast.LENGTH_SHORT).show();
+        }
+        else if (bundle.containsKey(EXTRA_START_NEW_CONVERSATION)) {
             detail = MessagesDetailFragment.newEmptyConversationInstance();
         }
         else if (bundle.containsKey(EXTRA_CONVERSATION)) {
@@ -112,14 +134,50 @@
             Toast.makeText(this, R.string.MSGDETAIL_TOAST_conversation_not_found, Toast.LENGTH_SHORT).show();
         }
 
-        // Every path that leaves detail null has already shown the toast. The activity then
-        // finishes and the caller receives null.
-        if (detail == null) {
-            // We have no valid id, close the activity
-            finish();
-            detail = null;
-        }
         return detail;
+    }
+
+    /**
+     * Reads the conversation id that the extras point at, from either the conversation object or
+     * the bare id. Returns null for a new-conversation or user target, because those cannot be
+     * matched against the conversation on screen.
+     */
+    private static String getTargetConversationId(Bundle bundle) {
+        if (bundle == null || bundle.containsKey(EXTRA_START_NEW_CONVERSATION)) {
+            return null;
+        }
+        if (bundle.containsKey(EXTRA_CONVERSATION)) {
+            Object conversationObject = bundle.get(EXTRA_CONVERSATION);
+            if (conversationObject instanceof BnetMessageConversationDetailWithUsers) {
+                return getConversationId((BnetMessageConversationDetailWithUsers)conversationObject);
+            }
+            return null;
+        }
+        if (bundle.containsKey(EXTRA_CONVERSATION_ID)) {
+            return bundle.getString(EXTRA_CONVERSATION_ID);
+        }
+        return null;
+    }
+
+    private static String getConversationId(BnetMessageConversationDetailWithUsers conversation) {
+        if (conversation == null || conversation.detail == null) {
+            return null;
+        }
+        return conversation.detail.conversationId;
+    }
+
+    /**
+     * Returns the detail fragment on screen, or null when the content fragment is missing or of
+     * another type.
+     */
+    private MessagesDetailFragment getShownDetailFragment() {
+        Fragment fragment = getContentFragment();
+        return (fragment instanceof MessagesDetailFragment) ? (MessagesDetailFragment)fragment : null;
+    }
+
+    private String getShownConversationId() {
+        MessagesDetailFragment fragment = getShownDetailFragment();
+        return fragment != null ? getConversationId(fragment.getConversation()) : null;
     }
 
     @Override
@@ -146,13 +204,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras replace the shown fragment under the same tag. A null result
-        // ends the activity.
-        Fragment fragment = createContentFragment(intent);
+        Bundle extras = intent.getExtras();
+
+        // A new intent for the conversation already on screen refreshes it in place, so the
+        // fragment keeps its state instead of being rebuilt.
+        MessagesDetailFragment shown = getShownDetailFragment();
+        String targetId = getTargetConversationId(extras);
+        if (shown != null && targetId != null
+                && TextUtils.equals(targetId, getConversationId(shown.getConversation()))) {
+            setIntent(intent);
+            shown.onRefresh();
+            return;
+        }
+
+        // Any other target replaces the shown fragment under the same tag. When the intent names
+        // nothing usable, the toast has already been shown; the conversation on screen stays, and
+        // the activity ends only when there is nothing to fall back to.
+        Fragment fragment = buildDetailFragment(extras);
         if (fragment != null) {
+            setIntent(intent);
             setContentFragment(R.id.content_frame, MESSAGES_DETAIL_FRAGMENT_TAG, fragment);
         }
-        else {
+        else if (shown == null) {
             finish();
         }
     }
@@ -224,30 +297,29 @@
          * A weak reference keeps the registered receiver from holding the activity alive;
          * onReceive skips its work once the activity is gone.
          */
-        private final WeakReference<TorrinoActivity> m_activity;
-
-        public NewMessageReceiver(TorrinoActivity activity) {
-            m_activity = new WeakReference<TorrinoActivity>(activity);
+        private final WeakReference<MessagesDetailActivity> m_activity;
+
+        public NewMessageReceiver(MessagesDetailActivity activity) {
+            m_activity = new WeakReference<MessagesDetailActivity>(activity);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            TorrinoActivity activity = m_activity.get();
+            MessagesDetailActivity activity = m_activity.get();
             if (extras != null && activity != null) {
                 // The type arrives as an enum ordinal. The Integer.MIN_VALUE default can never
                 // equal an ordinal, so pushes without a type are ignored.
                 int type = extras.getInt(GCMReceiver.EXTRA_NOTIFICATION_TYPE, Integer.MIN_VALUE);
                 if (type == BnetPushEventMessageType.PrivateBnetMessage.ordinal()) {
                     Log.d(TAG, "New message received. Fragment capturing it!");
-                    // The cast assumes the content fragment is a MessagesDetailFragment.
-                    MessagesDetailFragment fragment = (MessagesDetailFragment)activity.getContentFragment();
-                    BnetMessageConversationDetailWithUsers curConversation = fragment.getConversation();
-                    // A conversation with no loaded detail yields a null id. Because affectedId
-                    // must be non-null, that case never matches.
-                    String conversationId = curConversation != null ? curConversation.detail.conversationId : null;
+                    // The shown fragment and its id come from the same lookup onNewIntent uses. A
+                    // missing fragment or a conversation with no loaded detail yields a null id.
+                    // Because affectedId must be non-null, that case never matches.
+                    MessagesDetailFragment fragment = activity.getShownDetailFragment();
+                    String conversationId = activity.getShownConversationId();
                     String affectedId = extras.getString(GCMReceiver.EXTRA_NOTIFICATION_AFFECTED_ID);
-                    if (affectedId != null && TextUtils.equals(conversationId, affectedId)) {
+                    if (fragment != null && affectedId != null && TextUtils.equals(conversationId, affectedId)) {
                         fragment.onRefresh();
                         // Stops lower-priority receivers from getting the broadcast; this has an
                         // effect only for ordered broadcasts.
